Bug reports are sent on a background thread and the caller never learns how they went. A screen that submits a report has no way to thank the user, show a "could not send, try later" message, or keep the text for a retry. Failures such as no network, a timeout, an error status or a missing title all look the same as success. Callers should be able to learn, on the main thread, whether the server accepted a report. Existing callers that don't care must keep working exactly as now, with no extra setup.

Today `perform` builds the report text, stores it together with the title, and starts a `ReportBugsAsynTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is typed `AsyncTask<Void, Void, Void>`. Its `doInBackground` always returns null, its `catch (Exception e)` swallows everything, and its `onPostExecute` only calls super. The class comment says so plainly: the caller gets no result. That is the gap. The outcome is known inside the task, because `getResponseCode` is compared with `HTTP_OK`, but nothing carries it out.

The one caller I know of constructs a `ReportBugs` with its activity and calls `perform(titleReport, ...)` with the app version and details. It ignores the outcome, so whatever I add has to be optional. That line must compile and behave exactly as before.

I want a small listener interface nested in `ReportBugs`, with one method that takes a boolean saying whether the report was delivered. It gets registered through a setter, not through a new `perform` parameter. A setter leaves `perform(String, String)` untouched, so the existing call needs no overload and no null argument. I also considered having `perform` return something, but it can't return the outcome: the work is asynchronous, and a blocking future would defeat the point of running off the main thread. A callback fits the `AsyncTask` already in use, since `onPostExecute` runs on the main thread. A caller can then touch its views directly from the callback.

The task's result type becomes `Boolean`. Inside `doInBackground`, a local `delivered` starts as false and becomes true only in the `responseCode == HttpURLConnection.HTTP_OK` branch. I set it at the top of that branch, before opening and closing the response stream, because the server has already accepted the POST at that point. Every path that never reaches that branch leaves it false. That covers a null title making `jObject.put` throw, a malformed or unreachable URL, a connect or read timeout after 20 s, and any non-200 code. The method returns `delivered` instead of null.

The listener is snapshotted in `onPreExecute`, next to `dataSend` and `title`. The existing comment explains that `onPreExecute` runs synchronously inside `executeOnExecutor`, so the snapshot is taken before `perform` returns. If a caller swaps or clears the listener after starting a report, that report still notifies the listener that was current when it started, just as a later `perform` cannot change its payload. I extend that comment to mention the listener, and I say the same on the setter. A private getter keeps the inner class reading instance state through accessors, as it already does with `getBug` and `getTitle`.

In `onPostExecute` the listener is called only if it is non-null. With no listener, which is the existing caller's case, nothing observable changes: the same request goes out with the same body and timeouts, and nothing comes back. I guard the `Boolean` with `delivered != null && delivered` so a null result can never be unboxed. `doInBackground` never returns null now, but the guard costs nothing.

Comments that become false need mending. The class comment's "the caller gets no result" is no longer true, so it now says a registered listener learns, on the main thread, whether the server answered 200. The note on `jObject.put` says a null title means the report is dropped; it now adds that the report is then counted as not delivered. The catch comment "can safely ignore if there's an error" becomes a statement that the report is dropped and reported as not delivered. Failures still never throw to the caller.

Some examples. Suppose a caller registers a listener and calls `perform("Crash", "details")` on SDK 30 with a 1080x1920 screen. The body is still the single form pair of the title and "\n30\nWxH=1080x1920px\n" plus the model and then "\ndetails". If the server answers 200, the listener receives true; today nothing happens. If the server answers 500, the branch is skipped, `delivered` stays false, and the listener receives false; today that is indistinguishable from success. If the title is null, `put` throws, the catch runs, and the listener receives false rather than silence.

A few edge cases. Several reports in flight at once each carry their own listener snapshot and report independently. Their callbacks can arrive in any order, since the pool runs them in parallel. Delivery means only HTTP 200 and not any 2xx, which matches the existing comparison; I am not widening what counts as success. The static `URL_PROF` behaviour is unchanged. If the listener holds an activity, it is held only until the task finishes, which is bounded by the two 20 s timeouts. That is no worse than the task's existing implicit reference to the outer `ReportBugs` and its `context`.

A test should pin down three things. First, with a stubbed server returning 200 the listener receives true exactly once on the main thread, and a non-200 code or an unreachable URL yields false. Second, a null title yields false. Third, a report started without a listener completes without error and sends the same request body as before. A further check is that changing the listener right after `perform` does not redirect the callback of a report already started.

@@ -19,16 +19,29 @@
 import org.json.JSONObject;
 
 /**
- * Sends a bug report as a form-encoded POST on a background thread. The caller gets no result, and
- * any failure is dropped inside the task.
+ * Sends a bug report as a form-encoded POST on a background thread. A caller that registers an
+ * {@link OnReportResultListener} is told on the main thread whether the server answered with
+ * HTTP 200; without a listener the outcome is not reported. Failures never throw to the caller.
  */
 public class ReportBugs {
+
+    /**
+     * Receives the outcome of a bug report on the main thread.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param delivered true if the server answered the POST with HTTP 200, false if the report
+         *                  could not be built or sent or the server answered with any other code
+         */
+        void onReportResult(boolean delivered);
+    }
 
     private static String URL_PROF = null;
     Context context;
     String bug;
     String title;
     ReportBugsAsynTask reportBugsAsynTask = null;
+    OnReportResultListener onReportResultListener = null;
     final static int CONNECTION_TIMEOUT = 1000 * 20;
 
     public ReportBugs(Context context) {
@@ -58,6 +71,18 @@
         return this.title;
     }
 
+    private OnReportResultListener getOnReportResultListener() {
+        return this.onReportResultListener;
+    }
+
+    /**
+     * Registers a listener for the outcome of later perform calls. Pass null to stop listening.
+     * Each report keeps the listener that was set when it was started.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.onReportResultListener = listener;
+    }
+
     private void sendBug() {
         reportBugsAsynTask = new ReportBugsAsynTask();
         // THREAD_POOL_EXECUTOR runs the report in parallel rather than queueing it behind other
@@ -65,29 +90,33 @@
         reportBugsAsynTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
-    private class ReportBugsAsynTask extends AsyncTask<Void, Void, Void> {
+    private class ReportBugsAsynTask extends AsyncTask<Void, Void, Boolean> {
 
         String dataSend = null;
         String title = null;
+        OnReportResultListener listener = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs synchronously inside executeOnExecutor, so this snapshot is taken
-            // before perform returns. A later perform call cannot change this task's payload.
+            // before perform returns. A later perform call or listener change cannot change this
+            // task's payload or the listener it reports to.
             this.dataSend = getBug();
             this.title = getTitle();
+            this.listener = getOnReportResultListener();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             URL url;
+            boolean delivered = false;
             try {
                 url = new URL(URL_PROF);
                 JSONObject jObject = new JSONObject();
                 // The title is the form field name and the report is its value, so the body is a
                 // single "title=report" pair. A null title makes put throw, and the report is then
-                // dropped.
+                // dropped and reported as not delivered.
                 jObject.put(title, this.dataSend);
                 HttpURLConnection urlConnection = (HttpURLConnection) url
                         .openConnection();
@@ -108,6 +137,7 @@
                 // closed.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    delivered = true;
                     BufferedReader read = new BufferedReader(
                             new InputStreamReader(
                                     urlConnection.getInputStream()));
@@ -117,15 +147,18 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                // can safely ignore if there's an error
+                // the report is dropped and delivered stays false
             }
 
-            return null;
+            return delivered;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean delivered) {
+            super.onPostExecute(delivered);
+            if (listener != null) {
+                listener.onReportResult(delivered != null && delivered);
+            }
         }
     }
 
